When a row layout is missing several of the views this holder needs, `bind` reports only the first one it fails to find. It then stops looking. Anyone fixing a broken or trimmed layout variant has to fix one view, rerun, hit the next missing view, and repeat.

`bind` should check every required view and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message must read exactly as it does today, so existing log searches and tests keep matching.

Today `bind` runs its nine lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, then calls `ViewUtils.findDescendantById(rootView, id)`. On the first null result it breaks out of the block. After the block, `getResourceName(id)` turns the last stored id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. Only a root that yields all nine views reaches the constructor.

That design carries a single piece of state, the one `id` variable, so it can only ever describe one failure. The existing comment says so: if `tv_go` and `tv_mno` are both absent, the search stops at `tv_go` and the error names `tv_go`. Nothing tells the developer that `tv_mno` is also gone. The early exit is the cause. It is not a deliberate contract that callers depend on. The caller builds the holder with `ItemActivateListBinding.bind(holder.itemView)` inside a lazy property and never catches or inspects the exception. The exception type and the one-view wording are what matter to the outside, not the fact that lookups stop early.

So I want every lookup to run unconditionally, with each miss recorded. The natural record is a `List<Integer>` that keeps insertion order, which is the lookup order. When the list is empty the constructor runs exactly as before. When it is not, one `NullPointerException` is thrown whose message names every recorded id. I keep the exception type as `NullPointerException` because anything that already expects that type for a malformed layout should keep seeing it.

I considered keeping the labelled block and replacing each `break missingId` with an add-to-list. That leaves nine copies of a four-line pattern: assign id, look up, test for null, record. It also leaves the label with no real role, since nothing would break out of it any more. A small generic helper is cleaner. `findRequired(rootView, id, missingIds)` does the lookup, appends the id on null, and returns whatever it found. Each lookup in `bind` then becomes one line naming its variable and its `R.id`, which is easier to check against the layout than the old interleaved assignments to `id`. The shared `id` local disappears along with the label.

The helper is declared `<T extends View>` and assigns the result of `ViewUtils.findDescendantById` to a `T`. The existing lines already assign that call's result straight to an `ImageView` or a `TextView` without a cast, so the method is probably generic in its return type in the same way. Inference should carry through the helper unchanged, but that still has to be checked against the method's exact signature. The helper returns null for a missing view and is annotated `@Nullable`. Those nulls never reach the constructor, because the emptiness check comes first.

I keep the message text in its own method, `missingViewsMessage`, so `bind` stays a readable sequence of lookup, check, construct. It has two branches. With exactly one missing id it builds "Missing required view with ID: " concatenated with `getResourceName` of that id, the same text and the same `concat` style as today. With two or more it joins the resource names with ", " in list order under "Missing required views with IDs: ". The plural heading is new text, but it only appears in cases that today produce a message naming just the first view. No message that callers can currently get changes.

Here is a concrete case: a root that has everything except `tv_go` and `tv_mno`. Under the present lines, `tv_go` is the second lookup, so the block breaks there and the message is "Missing required view with ID: " followed by the resource name for `tv_go`. Under the new lines, all nine lookups run. `missingIds` ends as `[R.id.tv_go, R.id.tv_mno]`, and the message is "Missing required views with IDs: " followed by the name for `tv_go`, then ", ", then the name for `tv_mno`.

A second case is a root missing only `tv_title`, the last lookup. Today eight lookups succeed, the ninth breaks out, and the message names `tv_title` in the singular form. With the change, the list holds just `R.id.tv_title`, the single-id branch runs, and the message is character for character the same. A root holding all nine views builds the holder exactly as before in both versions.

The root-type behaviour needs care. The comment before the constructor says the `(ConstraintLayout)` cast runs only after every lookup has succeeded, so a root of another type gets past the id checks and fails with `ClassCastException`. That is still true, because the cast sits after the emptiness check, so I keep the comment. A root of the wrong type that is also missing views still gets the `NullPointerException`, as today, though now listing every missing view.

If a view with a required id exists but has the wrong class, the failure probably still surfaces as a `ClassCastException` at the assignment for that variable in `bind`. That is where the generic result is checked against `ImageView` or `TextView`. It happens before later lookups run, which matches today's ordering for that case.

Other comments need mending. The file header says `bind` throws an exception "that names the first id it could not find". That becomes false, so I rewrite it to say that all nine lookups always run and that the exception names every missing id in lookup order. The comment inside `bind` about the labelled block, and the one about `id` still holding the value from the failed lookup, both describe machinery that goes away. I replace them with a comment on the new flow that keeps the `tv_go`/`tv_mno` illustration in its updated form. The comment in `inflate` about keeping a single path into `bind` stays accurate, because both overloads still end in `bind`.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. I put them in their own group after the `app.ui` imports. No public signature changes. `bind`, both `inflate` overloads, `getRoot` and the nine public fields keep their names and types. The caller's `bind(holder.itemView)` compiles as before and gets the same holder for a well-formed row.

There is a small cost. For a malformed root, `bind` now performs all nine lookups instead of stopping early. That only matters on the failure path, which ends in an exception anyway. For a valid root the number of lookups is identical, nine in both versions, so the common path pays nothing extra beyond one list allocation.

A test should pin down four things. A complete root binds and `getRoot` returns the same object. A root missing one view, say `tv_title`, produces exactly the singular message with that view's resource name. A root missing `tv_go` and `tv_mno` produces the plural message with both names in that order, separated by ", ". A root that has all nine children but is not a `ConstraintLayout` still fails with `ClassCastException`, not a `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one row of the item_activate_list layout: an ImageView and eight TextViews in
  * public final fields, beside the ConstraintLayout root. Both inflate overloads end in bind. bind
- * looks up each child by id in a fixed order. It either builds the holder or throws a
- * NullPointerException that names the first id it could not find. The one-argument inflate passes
- * no parent, so the inflater has no container from which to build layout params for the root.
+ * looks up each child by id in a fixed order and always runs all nine lookups. It either builds the
+ * holder or throws a NullPointerException that names every id it could not find, in lookup order.
+ * The one-argument inflate passes no parent, so the inflater has no container from which to build
+ * layout params for the root.
  */
 package com.xiaomi.mimobile.business.databinding;
 
@@ -22,6 +23,9 @@
 
 import app.ui.RootViewHolder;
 import app.ui.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemActivateListBinding implements RootViewHolder {
   /**
@@ -100,74 +104,62 @@
 
   @NonNull
   public static ItemActivateListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the missing view.
-    int id;
-    // A failed lookup breaks out of this labelled block to the throw below, so only a root that
-    // holds all nine views reaches the constructor. The lookup order decides the message: if tv_go
-    // and tv_mno are both absent, the search stops at tv_go and the error names tv_go.
-    missingId: {
-      id = R.id.iv_img;
-      ImageView ivImg = ViewUtils.findDescendantById(rootView, id);
-      if (ivImg == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one has failed, and each failure records its id, so
+    // the error below can name all missing views at once. The list keeps lookup order: if tv_go
+    // and tv_mno are both absent, the error names tv_go first and tv_mno after it.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivImg = findRequired(rootView, R.id.iv_img, missingIds);
+    TextView tvGo = findRequired(rootView, R.id.tv_go, missingIds);
+    TextView tvIccid = findRequired(rootView, R.id.tv_iccid, missingIds);
+    TextView tvMno = findRequired(rootView, R.id.tv_mno, missingIds);
+    TextView tvName = findRequired(rootView, R.id.tv_name, missingIds);
+    TextView tvPrice = findRequired(rootView, R.id.tv_price, missingIds);
+    TextView tvStatus = findRequired(rootView, R.id.tv_status, missingIds);
+    TextView tvTime = findRequired(rootView, R.id.tv_time, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    // Only a root that holds all nine views gets past this check to the constructor.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast runs only after every lookup has succeeded, so a root of another type gets past
+    // the id checks and then fails here with ClassCastException.
+    return new ItemActivateListBinding((ConstraintLayout) rootView, ivImg, tvGo, tvIccid, tvMno,
+        tvName, tvPrice, tvStatus, tvTime, tvTitle);
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, appends its id to missingIds and returns
+   * null so the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewUtils.findDescendantById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the recorded ids into resource names. One missing id keeps the single-view wording;
+   * several are joined with ", " in lookup order under a plural heading.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_go;
-      TextView tvGo = ViewUtils.findDescendantById(rootView, id);
-      if (tvGo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_iccid;
-      TextView tvIccid = ViewUtils.findDescendantById(rootView, id);
-      if (tvIccid == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mno;
-      TextView tvMno = ViewUtils.findDescendantById(rootView, id);
-      if (tvMno == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewUtils.findDescendantById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView tvPrice = ViewUtils.findDescendantById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      TextView tvStatus = ViewUtils.findDescendantById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = ViewUtils.findDescendantById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewUtils.findDescendantById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every lookup has succeeded, so a root of another type gets past
-      // the id checks and then fails here with ClassCastException.
-      return new ItemActivateListBinding((ConstraintLayout) rootView, ivImg, tvGo, tvIccid, tvMno,
-          tvName, tvPrice, tvStatus, tvTime, tvTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the value from the lookup that failed, and getResourceName turns it into the
-    // resource name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
